The blockling model looks stiff and ignores most of what the renderer tells it. A standing mob is frozen, its body never turns or tips towards what it looks at, and young ones are drawn exactly as large as adults. Make the body and everything mounted on it follow the look direction within modest limits, rock slightly while walking, and move gently when idle. Young blocklings should appear at half size with their feet on the ground. The existing walk swing, adult size, textures and basic stance should stay, and no part should sink into the floor.

The pose method receives five animation values and uses two. func_225597_a_ computes four angles, all from limbSwing and limbSwingAmount, and never reads ageInTicks, netHeadYaw or headPitch. Each of the four angles is multiplied by limbSwingAmount, so when the mob stands still they are all zero and nothing moves. The look direction has no visible effect at all, because part1, the large cube, is never rotated.

The second gap is in func_225598_a_. It draws the seven parts with the matrix exactly as it was handed over and never asks whether the mob is young. EntityModel carries an inherited flag for that, field_217114_e, which the living renderer sets before drawing, but a plain EntityModel has to act on it itself. The mob can probably be bred, so young ones with full-size bodies are something a player would actually meet.

I cannot simply put the look angles on part1 as it stands. Its rotation point is the corner at -6, 9, -7 and its box starts at 0, 0, 0, so a turn would swing the whole cube around that corner. The parts at its sides and front are also independent, so they would stay behind in the air while the cube turned away from them. The structure needs to change before the pose can.

So I make part1 the parent of part3, part3_1, part4 and part4_1, and move its rotation point to 0.5, 22, -0.5. That is the middle of the cube's underside: the box runs from -6 to 7 across, 9 to 22 down and -7 to 6 in depth. With the point there, the box starts at -6.5, -13, -6.5 and covers exactly the same space at rest. part2 and part2_1 stay separate, because feet should remain planted while the body turns above them.

Child positions are relative to the parent, so the four mounted parts need their old coordinates converted. I prefer to keep the whole-model numbers in the constructor and let one small helper subtract the body's point. For part3 that turns 6.5, 13, -2 into 6, -9, -1.5, and adding the parent's point gives the old position back. Hand-computed offsets would work too, but they would be much harder to compare with the texture layout or with the feet.

An alternative is to leave the parts flat and give all five the same angles. That fails as soon as the rotation points differ, since each part would spin in place instead of travelling with the cube. Another is to rotate the matrix around the body group at draw time, but then the pose would be split between two methods. ModelRenderer already supports children through func_78792_a, so I use that.

The attached parts must also leave the list in func_225598_a_. A child is drawn when its parent is drawn, so keeping all seven entries would draw four parts twice, and one of those times without the parent's transform. The list therefore shrinks to part2_1, part1 and part2. The comments that describe seven independent parts become false with this, and so does the summary at the top, so they have to be brought up to date.

The look angles arrive in degrees, while the model fields take radians. I limit the turn to 30 degrees and the tip to 10, because this is a whole body moving and not a small head. Limiting brings one trap: a plain rotation does not care whether it gets 350 or -10, but a clamp does. If the renderer ever passes a difference of 350, clamping alone would give 30 degrees the wrong way, so I wrap to the half-circle range first and get -10, about -0.175 radians.

The tip limit comes from the geometry. The feet are 2 units tall, so the underside has 2 units of clearance, and its front edge is 6.5 units from the pivot. At 10 degrees that edge drops about 1.13. A walk roll of 0.06 radians adds at most about 0.53 at a corner with the body turned fully, and an idle sink of 0.2 brings the total to roughly 1.86. Twenty degrees of tip alone would already drop the edge 2.2 units and push it through the floor.

For the idle motion I derive one slow wave from ageInTicks that runs between 0 and 1. It lowers the body by up to 0.2 units onto the feet and spreads part3 and part3_1 outwards by up to 0.1 radians. I let the body sink and never rise, because rising would open a gap above the feet. The spread is negative on part3 and positive on part3_1, since they sit on opposite sides and positive roll carries a hanging part towards negative x.

Take a standing adult with limbSwingAmount 0, ageInTicks 0, netHeadYaw 40 and headPitch 0. Today all four computed angles are 0 and the body does not react. With the new pose the yaw is clamped to 30 degrees, so part1 gets about 0.524 radians, the wave is at 1, the body's point is at 22.2, and the side parts roll by -0.1 and 0.1. The forward swing of sides and feet is still 0, as before.

The walk formulas keep their rates and signs. With limbSwing 0 and limbSwingAmount 1, part2 still gets -1, part2_1 gets 1, part3 gets 1 and part3_1 gets about -1. The only difference for part3 and part3_1 is that their angles now add to whatever the body is doing, which is what being mounted on it should mean.

For young mobs I scale the whole model by one half at draw time. The model's ground is 24 units down, which is 1.5 in matrix space, so scaling alone would lift the feet to 0.75 and leave them floating. Moving down by 0.75 first puts them back at 1.5. The top of the cube, at 0.5625 for an adult, ends at 1.03125 for a young one. The matrix is shared with whatever is drawn next, so the transform has to sit between a push and a pop.

A test should construct the model and call func_225597_a_ directly; the entity argument is not read, so null is enough. It should pin the walk values above, yaw inputs of 40, -40 and 350, a pitch beyond 10 in both directions, and the wave at its extremes. For drawing, I would check that the matrix is unchanged after func_225598_a_ and that the flag moves the ground point nowhere. The shadow and any other renderer-side sizing of young mobs still has to be checked in game.

@@ -3,8 +3,9 @@
  * field. The client renderer registration, the deferred attribute setup and both CustomEntity
  * constructors all read that field, so initElements has to run before any of them. CustomEntity is
  * an AnimalEntity with a fixed set of movement, tempt, panic and breed goals, custom sound lookups
- * and an extra item drop. ModelBlockling is a client-only seven-part model that rotates four of
- * its parts from the walk values.
+ * and an extra item drop. ModelBlockling is a client-only seven-part model: a body that carries
+ * four of the parts and follows the look angles, and two feet that stay on the ground. It is posed
+ * from the walk, age and look values and drawn at half size for young entities.
  */
 package b.entity;
 
@@ -231,26 +232,72 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
 		/**
-		 * Seven parts, each set up in the constructor; none is added as a child of another, so
-		 * each is drawn only through the list in func_225598_a_.
+		 * Rotation point of the body: the middle of its underside, level with the top of the feet.
+		 * Turning and tipping around this point keeps the body centred above the feet.
+		 */
+		private static final float BODY_X = 0.5F;
+		private static final float BODY_Y = 22.0F;
+		private static final float BODY_Z = -0.5F;
+
+		/**
+		 * The look angles arrive in degrees, the rotation fields of a part take radians.
+		 */
+		private static final float DEGREES_TO_RADIANS = 0.017453292F;
+
+		/**
+		 * Furthest the body turns and tips towards the look direction, in degrees. The feet are
+		 * only 2 units tall, so the tip, the walk roll and the idle sink together must lower the
+		 * edge of the underside by less than that; check all three when changing one.
+		 */
+		private static final float MAX_LOOK_YAW = 30.0F;
+		private static final float MAX_LOOK_PITCH = 10.0F;
+
+		/**
+		 * Sideways roll of the body, in radians, at a walk amount of 1.
+		 */
+		private static final float WALK_ROLL = 0.06F;
+
+		/**
+		 * Speed of the idle wave per tick, how many units the body sinks at its peak, and how far
+		 * the side parts spread at its peak, in radians.
+		 */
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_SINK = 0.2F;
+		private static final float IDLE_SPREAD = 0.1F;
+
+		/**
+		 * Size of a young entity relative to an adult, and the height of the ground in matrix
+		 * space: 24 model units at 16 units per block.
+		 */
+		private static final float CHILD_SCALE = 0.5F;
+		private static final float GROUND_LEVEL = 1.5F;
+
+		/**
+		 * The body and the four parts mounted on it. The mounted parts are children of part1, so
+		 * they move with it and are drawn by it.
 		 */
 		public ModelRenderer part1;
-		public ModelRenderer part2;
-		public ModelRenderer part2_1;
 		public ModelRenderer part3;
 		public ModelRenderer part3_1;
 		public ModelRenderer part4;
 		public ModelRenderer part4_1;
 
+		/**
+		 * The feet. They have no parent, so they stay in place while the body turns above them.
+		 */
+		public ModelRenderer part2;
+		public ModelRenderer part2_1;
+
 		public ModelBlockling() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 32;
 
 			// part4_1 and part4 get identical arguments except for texture offsets and x origin,
 			// 1.5 versus -3.0. part2 and part2_1 follow the same pattern, and so do part3 and
-			// part3_1.
+			// part3_1. All positions are written in whole-model coordinates; placeOnBody converts
+			// them for the parts that are mounted on the body.
 			this.part4_1 = new ModelRenderer(this, 40, 6);
-			this.part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			this.placeOnBody(this.part4_1, 1.5F, 15.0F, -8.0F);
 			this.part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			this.part2_1 = new ModelRenderer(this, 40, 0);
@@ -258,15 +305,17 @@
 			this.part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			this.part3 = new ModelRenderer(this, 53, 2);
-			this.part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			this.placeOnBody(this.part3, 6.5F, 13.0F, -2.0F);
 			this.part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			this.part1 = new ModelRenderer(this, 0, 2);
-			this.part1.func_78793_a(-6.0F, 9.0F, -7.0F);
-			this.part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
+			// The box is offset from the rotation point, so at rest it spans -6 to 7, 9 to 22 and
+			// -7 to 6 in whole-model coordinates.
+			this.part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			this.part1.func_228302_a_(-6.5F, -13.0F, -6.5F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			this.part3_1 = new ModelRenderer(this, 53, 14);
-			this.part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			this.placeOnBody(this.part3_1, -7.5F, 13.0F, -2.0F);
 			this.part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			this.part2 = new ModelRenderer(this, 0, 0);
@@ -274,17 +323,31 @@
 			this.part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			this.part4 = new ModelRenderer(this, 1, 6);
-			this.part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			this.placeOnBody(this.part4, -3.0F, 15.0F, -8.0F);
 			this.part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+
+			// Mounts the side and front parts once every part exists.
+			this.part1.func_78792_a(this.part3);
+			this.part1.func_78792_a(this.part3_1);
+			this.part1.func_78792_a(this.part4);
+			this.part1.func_78792_a(this.part4_1);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// All seven parts are drawn with the same matrix, buffer, light, overlay and colour
-			// arguments; a part left out of this list is not rendered.
-			ImmutableList.of(this.part4_1, this.part2_1, this.part3, this.part1, this.part3_1, this.part2, this.part4).forEach((modelRenderer) -> {
+			matrixStackIn.func_227860_a_();
+			if (this.field_217114_e) {
+				// Scaling alone would lift the feet off the ground, so the model is first moved
+				// down by the height that the scaling takes away.
+				matrixStackIn.func_227861_a_(0.0D, GROUND_LEVEL * (1.0F - CHILD_SCALE), 0.0D);
+				matrixStackIn.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+			}
+			// Only the parts without a parent are listed: part1 draws the four parts mounted on
+			// it, and listing those here as well would draw them twice.
+			ImmutableList.of(this.part2_1, this.part1, this.part2).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
+			matrixStackIn.func_227865_b_();
 		}
 
 		/**
@@ -296,18 +359,76 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Sets the rotation point of a part mounted on the body. The position is given in
+		 * whole-model coordinates and stored relative to the rotation point of the body.
+		 */
+		private void placeOnBody(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.func_78793_a(x - BODY_X, y - BODY_Y, z - BODY_Z);
+		}
+
+		/**
+		 * Limits a look angle in degrees to the given range on both sides and returns it in
+		 * radians. The angle is wrapped first, so that 350 counts as -10 and not as a far turn to
+		 * the other side.
+		 */
+		private float lookAngle(float degrees, float limit) {
+			return MathHelper.func_76131_a(MathHelper.func_76142_g(degrees), -limit, limit) * DEGREES_TO_RADIANS;
+		}
+
+		/**
+		 * Slow wave between 0 and 1 that drives everything that moves while standing still.
+		 */
+		private float idleWave(float ageInTicks) {
+			return (MathHelper.func_76134_b(ageInTicks * IDLE_RATE) + 1.0F) * 0.5F;
+		}
+
+		/**
+		 * Turns and tips the body towards the look direction, rolls it with the steps and lets it
+		 * sink onto the feet with the idle wave. It never rises above its rest position, which
+		 * would open a gap over the feet.
+		 */
+		private void poseBody(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float pitch = this.lookAngle(headPitch, MAX_LOOK_PITCH);
+			float yaw = this.lookAngle(netHeadYaw, MAX_LOOK_YAW);
+			float roll = MathHelper.func_76134_b(limbSwing * 1.0f) * WALK_ROLL * limbSwingAmount;
+			this.setRotateAngle(this.part1, pitch, yaw, roll);
+			this.part1.func_78793_a(BODY_X, BODY_Y + this.idleWave(ageInTicks) * IDLE_SINK, BODY_Z);
+		}
+
+		/**
+		 * Swings the side parts with the walk and spreads them away from the body with the idle
+		 * wave. The angles are relative to the body, which carries both parts.
+		 */
+		private void poseSides(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float spread = this.idleWave(ageInTicks) * IDLE_SPREAD;
+			// Adding 3.1415927 shifts part3_1 by half a cycle, so the two sides swing against each
+			// other. The spread has opposite signs because outwards is the opposite direction.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			float swingOpposite = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
+			this.setRotateAngle(this.part3, swing, 0.0F, -spread);
+			this.setRotateAngle(this.part3_1, swingOpposite, 0.0F, spread);
+		}
+
+		/**
+		 * Swings the feet with the walk. Both use the same rate of 1.0 with opposite signs, so
+		 * their angles are always negatives of each other.
+		 */
+		private void poseFeet(float limbSwing, float limbSwingAmount) {
+			float step = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+			this.part2.field_78795_f = -step;
+			this.part2_1.field_78795_f = step;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Only four parts are animated, all from limbSwing and limbSwingAmount. When
-			// limbSwingAmount is 0, every one of these angles is 0 whatever limbSwing is. part2
-			// and part2_1 use the same rate of 1.0 with opposite signs, so their angles are always
-			// negatives of each other.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// Adding 3.1415927 shifts part3_1's input from part3's at the same 0.6662 rate, for
-			// example 0.6662 versus 3.8078 when limbSwing is 1.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Every animated value is written again on each call, because one model instance poses
+			// all entities of this type. When limbSwingAmount is 0, only the look angles and the
+			// idle wave are left. part4 and part4_1 have no motion of their own and simply follow
+			// the body.
+			this.poseBody(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			this.poseSides(limbSwing, limbSwingAmount, ageInTicks);
+			this.poseFeet(limbSwing, limbSwingAmount);
 		}
 	}
 }
